The call history screen goes stale. Once it has loaded, leaving it and coming back, for instance after opening a user and placing a call, shows the same entries as before, and once the end of the feed has been reached nothing further is ever fetched. Returning to the screen should bring the history up to date while keeping as many pages as were already loaded. The old entries should stay visible until the new ones are complete. A load that fails or comes back without a body should leave the list intact and scrolling able to load more.

The screen loads its feed exactly once. In onCreateView the first request sits in the part that runs only when the view is first built, and after that the only thing that asks for data is loadMoreItems, which always moves forward. Nothing goes back to the first page. A call history is a list that changes because of what the user does elsewhere in the app, so this is the screen where a frozen list is most visibly wrong.

The end-of-feed flag makes it worse. An empty page sets isLastPage to true, and its own comment says that nothing clears it for the life of the fragment instance. A user who scrolls to the bottom, leaves, makes calls and returns has a list that neither refreshes at the front nor grows at the back.

The moment to refresh is the return to the screen, and onStart paired with onStop describes that best. Stopping means the screen was really left: another activity covered it, or the fragment's view was taken down. I prefer this to onResume, because a dialog or a permission prompt only pauses the activity, and reloading after each of those is wasteful. onStop sets a flag and onStart consumes it, so the very first start does not repeat the request that onCreateView has just made.

The common route matters for the design. The adapters call gotoUserDetails on this fragment, which opens UserActivity, and the user then comes back. If a refresh simply fetched the first page and replaced the list, someone who had scrolled through several pages would be thrown back near the top each time they looked at a profile. So the refresh has to rebuild as many pages as were loaded before.

One way is a single request for the first page with a larger limit. That is cheaper, but it relies on the server honouring a limit it has not been sent from here so far; if it caps the value, the following page number would leave a hole in the list. Fetching the pages one after another with the usual PAGE_SIZE assumes nothing new. The cost is one request per page already loaded, which I accept because the old entries remain usable meanwhile.

The pages of a refresh are collected in a separate list and swapped in together. The adapter was given userFeedList itself, so the swap has to clear and refill that same object rather than point the field at a new one. Since the visible list is untouched until the last page arrives, a refresh that fails halfway costs nothing but the spinner.

That forces a second look at currentPage. Today loadMoreItems raises it before the request goes out, and an HTTP error or network failure sets it back to page - 1. If a refresh overtakes a running page load, that rollback becomes awkward: the number claims a page whose items never reached the list. I let currentPage mean the last page actually taken in. It starts one below PAGE_START, the listener asks for currentPage + 1, and only a usable response moves it. Failure then needs no rollback at all.

Overtaking has to be handled explicitly. Suppose the user scrolls, a page request goes out, and they leave and return before it answers. Its response belongs to the old list and must not be appended to the rebuilt one, nor hide the spinner of the refresh. Each refresh raises a counter, each request remembers the value it started with, and a callback whose value no longer matches does nothing. I considered cancelling the old call, but a cancelled call still reports through onFailure, so the check would be needed anyway.

Here is an example with PAGE_START taken as 1. The user has pages 1 and 2 loaded, leaves and returns. Under the present lines no request goes out on return; the list holds the old pages 1 and 2, and the next scroll asks for page 3, which may repeat entries pushed down by newer ones. Under the new lines currentPage is 2, so the refresh asks for page 1, sees 1 < 2 and asks for page 2, then stops because 2 < 2 is false. The list is replaced with fresh pages 1 and 2, and the next scroll asks for page 3 of the same, current ordering.

A second example covers the end of the feed. Pages 1 to 3 have items and page 4 came back empty, so currentPage is 4 and isLastPage is true. Today that is final. With the new lines a return reloads pages 1 to 4; if page 4 is still empty, isLastPage stays true, and if it now has entries they are shown and isLastPage becomes false, so paging resumes. If the history has shrunk and page 2 is already empty, the refresh stops there, with currentPage at 2 and only the fresh page 1 in the list.

isLoading needs tightening as well. At present only loadMoreItems sets it, so the first request runs unmarked. Now that the listener computes its page from currentPage, a scroll event during an unmarked first request could ask for the first page twice. Marking the load inside getUserFeed covers the first request, the scroll requests and each step of a refresh. The listener keeps reading the same two flags, so it presumably stays quiet through a whole refresh.

There is one existing gap in the same callback. A successful response with a null body logs a line but never clears isLoading, so after a scroll request ends that way the listener is blocked for good. For a refresh this would be worse, since it would also leave the half-filled buffer in place. I treat that case like an HTTP error: log, end the load, keep the list and the page number. The next scroll then asks for the same page again.

Some small effects are worth knowing. An empty page now also triggers notifyDataSetChanged, because both kinds of load finish through the same lines; it redraws the same items and nothing more. The grid should keep its position by index across the swap, so if new calls appear at the front the content shifts by that many entries, which seems right for a history. If the first load failed, returning to the screen now retries it. A container that only hides and shows the fragment would not stop it, so whether the host does that still has to be checked.

Tests should drive the fragment with a fake API. They should pin that the first start sends one request, and that a stop and start with two pages loaded asks for the first and second page and changes the list only after the second answers. A refresh failing on its second page must leave items, currentPage and isLastPage as they were. A late response from before the refresh must change nothing. Finally, a null body followed by a scroll must request the same page again.

@@ -2,9 +2,9 @@
  * Shows the user feed with the call_history filter in a two-column grid and loads it page by page
  * as the user scrolls. The inflated view is kept in rootView, so a later onCreateView returns it
  * with its items and skips setup and the first request. The scroll listener and the request
- * callbacks share isLoading, isLastPage and currentPage. The listener raises the page and marks a
- * load in progress; the callbacks append results, stop paging on an empty page, or roll the page
- * back on failure.
+ * callbacks share isLoading, isLastPage and currentPage. Each request marks a load in progress; the
+ * callbacks append results and move the page on, stop paging on an empty page, or leave the list
+ * and page alone on failure. Coming back to the screen reloads the pages loaded so far.
  */
 package com.galdenix.camiotalk.activities.ui.home;
 
@@ -63,17 +63,29 @@
     private List<UserFeedModel.ResponseBean.DatasetBean.UserFeedBean> userFeedList = new ArrayList<>();
 
     /**
-     * Once an empty page sets this, nothing here clears it, so paging stays stopped for the life
-     * of this fragment instance.
+     * An empty page sets this and stops paging, until a refresh finds entries there.
      */
     private boolean isLastPage = false;
     private int totalPage = 10;
     /**
-     * True from loadMoreItems until a callback clears it; the first request does not set it.
+     * True from the start of any request until a callback ends the load.
      */
     private boolean isLoading = false;
     int itemCount = 0;
-    private int currentPage = PaginationListener.PAGE_START;
+    /**
+     * The last page taken into userFeedList; one below PAGE_START until the first one arrives.
+     */
+    private int currentPage = PaginationListener.PAGE_START - 1;
+    private String authToken;
+    private boolean refreshOnStart = false;
+    /**
+     * Collects the pages of a running refresh; null when no refresh is running.
+     */
+    private List<UserFeedModel.ResponseBean.DatasetBean.UserFeedBean> refreshedFeed = null;
+    /**
+     * Raised by every refresh, so that responses to older requests can be told apart and ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,7 +101,7 @@
             // The host must be HomeActivity or this cast throws; the token captured here is reused
             // by every later page request.
             HomeActivity baseActivity = (HomeActivity) getActivity();
-            final String token = baseActivity.getToken();
+            authToken = baseActivity.getToken();
             baseActivity.getCurrentUserId();
 
             //        StatusBar Color
@@ -102,19 +114,15 @@
             mUserFeedAdapter = new UserFeedAdapter(getActivity(), userFeedList, this);
             recyclerView.setAdapter(mUserFeedAdapter);
 
-            // The first page is requested before the scroll listener exists, and without marking
-            // isLoading.
-            getUserFeed(token, currentPage, PaginationListener.PAGE_SIZE);
+            // The first page is requested before the scroll listener exists.
+            getUserFeed(authToken, PaginationListener.PAGE_START, PaginationListener.PAGE_SIZE);
 
             recyclerView.addOnScrollListener(new PaginationListener(layoutManager) {
                 @Override
                 protected void loadMoreItems() {
-                    // Marking the load before the request lets isLoading block further triggers
-                    // from the listener until a callback clears it. For example, from page 2 this
-                    // requests page 3.
-                    isLoading = true;
-                    currentPage += 1;
-                    getUserFeed(token, currentPage, PaginationListener.PAGE_SIZE);
+                    // currentPage itself moves only when the response arrives. For example, from
+                    // page 2 this requests page 3.
+                    getUserFeed(authToken, currentPage + 1, PaginationListener.PAGE_SIZE);
                 }
 
                 @Override
@@ -135,6 +143,32 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not set on the first start, where onCreateView has just requested the first page.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            refreshFeed();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
+    }
+
+    /**
+     * Reloads the feed from the first page up to currentPage. The old items stay in place until
+     * all of these pages have arrived.
+     */
+    private void refreshFeed() {
+        loadGeneration++;
+        refreshedFeed = new ArrayList<>();
+        getUserFeed(authToken, PaginationListener.PAGE_START, PaginationListener.PAGE_SIZE);
+    }
+
     /**
      * Opens UserActivity for one user, passing the id under the key userId.
      */
@@ -149,49 +183,65 @@
     private void getUserFeed(String token, int page, int limit) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", token);
-        // The spinner is shown for each request and hidden again in both callbacks.
+        final int generation = loadGeneration;
+        isLoading = true;
+        // The spinner is shown for each request and hidden again when the load ends.
         progressbar.setVisibility(View.VISIBLE);
         // Page and limit are sent as strings, followed by the fixed arguments ALL and
         // call_history.
         ApiUtils.getApiInterface().getUserFeed(headers, String.valueOf(page), String.valueOf(limit), "ALL", "call_history").enqueue(new Callback<UserFeedModel>() {
             @Override
             public void onResponse(Call<UserFeedModel> call, Response<UserFeedModel> response) {
-                progressbar.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // isLoading is cleared here for a successful response with a body, and
-                        // below for an HTTP error or a network failure, where currentPage steps
-                        // back so that the next scroll asks for the same page again.
-                        isLoading = false;
-                        // The nested getters are not null-checked, so a body missing its response,
-                        // dataset or feed throws here.
-                        if (response.body().getResponse().getDataset().getUserFeed().size() > 0) {
-                            userFeedList.addAll(response.body().getResponse().getDataset().getUserFeed());
-                            // New items go after the existing ones, so pages build up in the order
-                            // their responses arrive.
-                            mUserFeedAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page is taken as the end of the feed.
-                            isLastPage = true;
-                        }
-                    } else if (response.body() == null) {
-                        Log.d("SDDDDDDDDD", "dfdfd");
-                    }
+                if (generation != loadGeneration) {
+                    // A later refresh owns the list, the flags and the spinner now.
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null) {
+                    // The nested getters are not null-checked, so a body missing its response,
+                    // dataset or feed throws here.
+                    showPage(page, response.body().getResponse().getDataset().getUserFeed());
                 } else {
                     Log.d("SDDDDDDDDD", "dfdfd");
-                    isLoading = false;
-                    // page is the value this request was made with, so the rollback lands on the
-                    // right number even if currentPage has moved since.
-                    currentPage = page - 1;
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<UserFeedModel> call, Throwable t) {
-                progressbar.setVisibility(View.GONE);
-                isLoading = false;
-                currentPage = page - 1;
+                if (generation == loadGeneration) {
+                    finishLoading();
+                }
             }
         });
     }
+
+    /**
+     * Appends a page to the list or, during a refresh, collects it and replaces the list once as
+     * many pages as before have arrived.
+     */
+    private void showPage(int page, List<UserFeedModel.ResponseBean.DatasetBean.UserFeedBean> pageItems) {
+        if (refreshedFeed != null) {
+            refreshedFeed.addAll(pageItems);
+            if (pageItems.size() > 0 && page < currentPage) {
+                getUserFeed(authToken, page + 1, PaginationListener.PAGE_SIZE);
+                return;
+            }
+            // The adapter holds this very list, so it is refilled rather than exchanged.
+            userFeedList.clear();
+            userFeedList.addAll(refreshedFeed);
+        } else {
+            userFeedList.addAll(pageItems);
+        }
+        currentPage = page;
+        // An empty page is taken as the end of the feed.
+        isLastPage = pageItems.size() == 0;
+        mUserFeedAdapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        refreshedFeed = null;
+        progressbar.setVisibility(View.GONE);
+    }
 }
